The main screen tests only check landscape at one rotation (90 degrees). A phone turned the other way reports 270 degrees. If the activity only recognised the first, users holding the device that way would get the stacked portrait layout, and nothing would catch it. The portrait test also never checks that the title ad is absent. Both orientations and both ad placements should be covered.

Today `landscapeShowsInfoAndDataSideBySide` sets the default display to `Surface.ROTATION_90` before `startOnline`. It then checks four things: `mainAdView` is gone, `titleAdView` exists, `mainLayout` is `LinearLayout.HORIZONTAL`, and `adView` is `View.VISIBLE`. Android has two landscape rotations, `ROTATION_90` (value 1) and `ROTATION_270` (value 3). Only the first is exercised. If the activity compared against `ROTATION_90` alone, a reverse-landscape device would get the vertical layout with the ad in the main area. The suite would still pass.

The portrait side has the mirror gap. `startsBindsAndGetsStatusPushed` asserts that `mainAdView` exists and the layout is `VERTICAL`. It never asserts that `titleAdView` is missing. An activity that inflated both ad views in portrait would go unnoticed, even though the landscape test's comment says the ad "moves" from the main area into the title. That wording means exactly one of the two should exist in each orientation.

I want the landscape assertions written once, so I am moving the body of the current landscape test into a private helper that takes the rotation. `landscapeShowsInfoAndDataSideBySide` keeps its name and calls it with `ROTATION_90`. A new `reverseLandscapeShowsInfoAndDataSideBySide` calls it with `ROTATION_270`. I considered a parameterised runner, but the class uses `RobolectricTestRunner` with plain `@Test` methods. A helper fits that style better than switching runners for one extra case. The helper is static and has to declare `throws Exception`, because `startOnline` throws. It keeps the existing comment about setting the rotation before the activity is created, since that ordering still matters.

Some examples. With rotation 1 (`ROTATION_90`), the helper performs exactly the assertions the test makes today: `mainAdView` null, `titleAdView` present, orientation `HORIZONTAL`, ad visible. With rotation 3 (`ROTATION_270`), the same four assertions must hold. If the app only treated 90 as landscape, the new test would fail: `mainAdView` would be non-null and the orientation would be `VERTICAL`. For portrait, the default rotation in `startsBindsAndGetsStatusPushed` must now give a null `titleAdView` next to the non-null `mainAdView`.

I am not adding a `ROTATION_180` case. Upside-down portrait is usually disabled for phone activities, and I have no basis in these lines for which layout the app should pick there. The mobile test stays as it is. It asserts the ad view is `GONE`, and the landscape helper's visibility check only applies on Wi-Fi, which the `@Before` method sets up for every test.

@@ -65,6 +65,8 @@
 		// Host performs directly through Robolectric.
 		assertEquals(TelrezoService.class.getName(), shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
 		assertNotNull(activity.findViewById(R.id.mainAdView));
+		// In portrait the ad lives only in the main area; the title holds no second ad view.
+		assertNull(activity.findViewById(R.id.titleAdView));
 		assertEquals(LinearLayout.VERTICAL, activity.mainLayout.getOrientation());
 		// The value begins with the network type name that Host.network set, followed by a share
 		// hint.
@@ -75,9 +77,20 @@
 
 	@Test
 	public void landscapeShowsInfoAndDataSideBySide() throws Exception {
+		assertLandscape(Surface.ROTATION_90);
+	}
+
+	@Test
+	public void reverseLandscapeShowsInfoAndDataSideBySide() throws Exception {
+		// A device turned the other way reports ROTATION_270 and is expected to get the same
+		// landscape layout as ROTATION_90.
+		assertLandscape(Surface.ROTATION_270);
+	}
+
+	private static void assertLandscape(int rotation) throws Exception {
 		WindowManager windows = (WindowManager) Host.app().getSystemService(Context.WINDOW_SERVICE);
 		// Rotation is set before startOnline so that the activity is created in landscape.
-		shadowOf(windows.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		shadowOf(windows.getDefaultDisplay()).setRotation(rotation);
 		TelrezoActivity activity = startOnline();
 		// In landscape the ad moves from the main area into the title, and the info and data
 		// tables sit side by side in a horizontal layout.
